Creating a ClientSocket connects it at once, and the caller has no say in how long that may take. If the remote machine never answers, the calling thread is stuck until the platform gives up. The read timeout does not help, since it can only be set once the socket exists. Callers should be able to give a limit in milliseconds when connecting by IP address or host name, with or without a chosen local address and port. Running out of time should raise a timeout error and leave no socket open. Existing ways of creating a ClientSocket must behave as they do now.

The constructors that take an address or a host name each consist of one call to a connecting java.net.Socket constructor, such as new Socket(address, port). That call creates the socket and waits for the connection in the same step. By the time the ClientSocket exists and its setters can be called, the wait is already over. There is no point at which a caller can say how long connecting may take.

The one timeout this class offers is setSoTimeout, and its comment ties it to blocking operations that start after it is enabled. It delegates to a socket that must already be held, so it cannot reach back to the connect step. Someone who sets it to 5000 may well believe that the whole exchange is bounded, while the first and often longest wait has no bound at all. I want the comment there to say so plainly.

Take an address that silently drops packets, with port 80. Under the present lines, new ClientSocket(address, 80) sits inside new Socket(address, 80) until the operating system abandons the attempt, however long that is on the machine in question. With a third argument of 5000, the same attempt ends after roughly five seconds with a SocketTimeoutException. That is an IOException, so callers who already catch IOException need no new handling.

The platform already has what is needed: an unconnected Socket, an optional bind, and a connect that takes an endpoint and a timeout. I only have to separate creation from connection for callers who ask for a limit. Running the blocking constructor on a helper thread and abandoning it would be worse, because the abandoned thread and its socket would live on until the platform gave up anyway.

The constructor that accepts an existing Socket offers a workaround: a caller can connect a plain Socket with a limit and wrap it. HttpURLConnection already works in that style, passing the result of its own createSocket call. But this makes every caller repeat the bind, connect and cleanup steps, and the point of this class is to hide the underlying socket. The limit belongs here, next to the other ways of connecting.

A setter for the timeout cannot work, because these constructors connect straight away and there is no unconnected ClientSocket on which to call it. Adding such a state would mean that the getters and stream methods suddenly have to cope with it. A static default shared by all instances would change behaviour for code that never asked for it. An extra constructor argument is explicit and affects only the caller who passes it.

I want four variants, mirroring the existing pairs: address or host name, each with or without a local address and port. The timeout goes last, as an int. The four existing constructors keep their bodies exactly as they are rather than being routed through the new path with a timeout of zero. That would probably be equivalent, but there is no gain in putting present callers at risk to save four short lines.

All four variants should end up in one private helper, so that the order of steps and the cleanup are written once. It creates the unconnected socket, binds it if a local endpoint is given, and then connects with the limit. The host name variants resolve the name and hand over to the address variants. The helper skips the bind when no local endpoint is passed, leaving the choice of local port to the platform as usual.

Name resolution needs some care. Building an InetSocketAddress straight from a host name does not throw when the lookup fails; it yields an unresolved endpoint and moves the failure to a later step. Calling InetAddress.getByName first gives an UnknownHostException at the obvious moment, which the existing host name constructors also declare. The cost is that the lookup itself is not bounded by the limit. Java offers no direct way to bound it, so the comment has to state this instead of letting the caller assume otherwise.

Cleanup is the part most easily missed. Once creation and connection are separate steps, a failed bind, a timeout or a bad argument can leave a socket object that nobody else holds. The helper therefore closes it on every path that does not end in a connection. If that close itself fails, its exception is ignored, because the caller needs to see the timeout or refusal that came first.

A null remote address needs an explicit check. InetSocketAddress treats a null InetAddress as the wildcard address, so without the check a missing remote address could quietly turn into an attempt to reach the local machine. I reject it with an IllegalArgumentException, the type already in use here for bad arguments. A null local address is different: the wildcard is a sensible meaning there, namely any local address, so it goes through unchecked.

The limit's own edge values come from Socket.connect. Zero means no limit of ours, which matches how setSoTimeout reads zero and leaves the caller with the platform's patience. A negative value such as -1 is refused with an IllegalArgumentException. In that case the helper has already created a socket, and perhaps bound it, so this is another path on which the close matters. A port of 70000 is refused in the same way when the endpoint is built.

Compatibility looks safe. The new three-argument forms differ from any boolean form by type, and Java does not convert between int and boolean, so no existing call can change its meaning. The five-argument forms cannot collide with four-argument calls. HttpURLConnection keeps resolving to the Socket constructor and gains no limit from this. Whether its createSocket should get one is a separate question that would have to be checked there.

Tests should connect to a listening ServerSocket on the loopback address through all four variants with a limit of, say, 2000, and check getPort and, for the bound forms, getLocalAddress. They should also pin down that -1 and a null remote address give IllegalArgumentException. After a refused attempt with a fixed local port, binding that port again should succeed, which shows that nothing stays open. The timeout itself is harder to provoke reliably, since it needs an address that never answers, so I would keep that test apart from the quick ones.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -34,6 +36,28 @@
  */
     public ClientSocket(InetAddress address, int port) throws IOException, SecurityException {
         socket = new Socket(address, port);
+    }
+
+/**
+ * Creates a stream socket and connects it to the specified port number
+ * at the specified IP address, giving up after the specified time.
+ *
+ * @param		address 		The IP address.
+ * @param		port			The port number.
+ * @param		connectTimeout	The longest time to wait for the connection,
+ *								in milliseconds; <code>0</code> sets no limit
+ *								beyond that of the platform.
+ *
+ * @exception	IllegalArgumentException If the address is null, or the port
+ *									or the timeout is out of range.
+ * @exception	java.net.SocketTimeoutException If the time runs out before
+ *									the connection is made.
+ * @exception	IOException 		If an I/O error occurs when creating the
+ *									socket.
+ */
+    public ClientSocket(InetAddress address, int port, int connectTimeout)
+        throws IllegalArgumentException, IOException, SecurityException {
+        socket = openSocket(address, port, null, connectTimeout);
     }
 /**
  * Creates a socket and connects it to the specified port number at the
@@ -92,6 +116,24 @@
     }
 
 /**
+ * Creates a stream socket and connects it to the specified port number at
+ * the specified IP address, connecting from the specified local address
+ * and port and giving up after the specified time.
+ *
+ * @param		localAddress 	The local address to bind the socket.
+ * @param		localPort		The local port number to bind the socket.
+ * @see			#ClientSocket(InetAddress, int, int)
+ */
+    public ClientSocket(
+        InetAddress address,
+        int port,
+        InetAddress localAddress,
+        int localPort,
+        int connectTimeout) throws IllegalArgumentException, IOException, SecurityException {
+        socket = openSocket(address, port, new InetSocketAddress(localAddress, localPort), connectTimeout);
+    }
+
+/**
  * Creates a stream socket and connects it to the specified port
  * number on the named host.
  *
@@ -108,6 +150,20 @@
  */
     public ClientSocket(String host, int port) throws IOException, SecurityException, UnknownHostException {
         socket = new Socket(host, port);
+    }
+
+/**
+ * Creates a stream socket and connects it to the specified port number on
+ * the named host, giving up after the specified time. The host name is
+ * looked up first, and that lookup is not covered by the time limit.
+ *
+ * @exception	UnknownHostException If the IP address of the host cannot be
+ *									 determined.
+ * @see			#ClientSocket(InetAddress, int, int)
+ */
+    public ClientSocket(String host, int port, int connectTimeout)
+        throws IllegalArgumentException, IOException, SecurityException, UnknownHostException {
+        this(InetAddress.getByName(host), port, connectTimeout);
     }
 
 /**
@@ -169,6 +225,53 @@
         int localPort) throws IOException, SecurityException, UnknownHostException{
         socket = new Socket(host, port, localAddress, localPort);
     }
+
+/**
+ * Creates a stream socket and connects it to the specified port number on
+ * the named host, connecting from the specified local address and port and
+ * giving up after the specified time. The host name lookup is not covered
+ * by the time limit.
+ *
+ * @see			#ClientSocket(InetAddress, int, InetAddress, int, int)
+ */
+    public ClientSocket(
+        String host,
+        int port,
+        InetAddress localAddress,
+        int localPort,
+        int connectTimeout) throws IllegalArgumentException, IOException, SecurityException, UnknownHostException {
+        this(InetAddress.getByName(host), port, localAddress, localPort, connectTimeout);
+    }
+
+/**
+ * Opens a socket, binds it if <code>local</code> is not null, and connects
+ * it within the given time. The socket is closed again if any step fails.
+ */
+    private static Socket openSocket(InetAddress address, int port, SocketAddress local, int connectTimeout)
+        throws IllegalArgumentException, IOException, SecurityException {
+        // InetSocketAddress would take null for the wildcard address
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        Socket opened = new Socket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                opened.bind(local);
+            }
+            opened.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // the first failure is the one to report
+                }
+            }
+        }
+        return opened;
+    }
 	/**
 	 * Create a ClientSocket based on another Socket instance.
 	 *
@@ -409,6 +512,9 @@
  * valid. The option <B>must</B> be enabled prior to entering the
  * blocking operation to have effect. The timeout must be > 0.
  * A timeout of zero is interpreted as an infinite timeout.
+ * <p>
+ * This option does not limit how long connecting may take; use one of the
+ * constructors with a connect timeout for that.
  *
  * @param		timeout 	The specified timeout, in milliseconds.
  * @exception	SocketException If there is an error in the underlying
